The tab strip gives no sign of a page swipe while it is happening. The highlight only jumps to another tab once the pager has picked a page. Please draw an underline beneath the current tab, in the selected tab's text colour, that slides and resizes between neighbouring tabs as the pages move and rests exactly under the current tab when they stop.

The strip should also show the current page's tab after its tabs are built or rebuilt. At present it goes back to the start, so a later tab can be out of sight. Screens using the strip should need no changes.

The strip already listens to the pager, but it uses only one of the three callbacks. `onPageScrolled` has an empty body, so the position and offset that arrive during a drag are thrown away, and `onPageScrollStateChanged` is empty too. Everything visible happens in `onPageSelected`, which marks one tab selected and scrolls to its left edge. While a finger drags a page, nothing in the strip moves with it.

There is a second weakness in the same code. `refreshTabs` ends by calling `onPageSelected` for the current item right after the new `TextView`s are added. Those views have not been laid out, so `tab.getLeft()` is 0 for every one of them, and `smoothScrollTo` is asked for 0 whichever page is current. An underline makes this more obvious, because it may be drawn correctly under a tab that is off the screen. I want both settled together, since both are about showing where the pager stands.

For the underline I keep a single float, `indicatorPage`, rather than a position and an offset. `onPageScrolled` passes `position + positionOffset`, and drawing splits the value again with `Math.floor`. The benefit is that the sign of the offset stops mattering. `VideosFragment` hands in something called `rtlViewPager`, and a pager that mirrors its positions may well report a negative offset from the higher page. Position 2 with offset -0.75 and position 1 with offset 0.25 both become 1.25, which is the same place.

Take three tabs whose edges are 0 to 100, 100 to 240 and 240 to 360 pixels, with the pager a quarter of the way from page 1 to page 2. Today that callback does nothing. With the new code the floor is 1 and the fraction 0.25, so the left edge is 100 plus a quarter of 140, which is 135, and the right edge is 240 plus a quarter of 120, which is 270. The underline therefore changes width as well as place, which matters because titles differ in length.

Drawing belongs in `dispatchDraw`, after the super call, so the underline lies on top of the tabs. The canvas there is already shifted by the strip's scroll, so I only add the container's own left and top to the tab's coordinates. An extra child view for the underline is the other option, but tabs are looked up by child index in `tabsContainer`, and moving a real view on each frame would mean layout or translation work for one rectangle. The height is 2dp, which is 4 pixels at density 2.0, and it sits at the tab's bottom edge.

I do not want a new colour setting. `onPageSelected` sets the selected state first, and `getCurrentTextColor` then gives the colour the tab has in that state, so the paint takes it from there. If the theme has a distinct selected text colour, the underline follows it; if not, it matches the titles. The container holds only the text views that `refreshTabs` adds, so the cast to `TextView` is safe.

The order of the pager's callbacks needs care. On an animated page change `onPageSelected` comes while the pages are still moving, and if it placed the underline at once, the next `onPageScrolled` would pull it back. So I remember the scroll state and let `onPageSelected` move the underline only when the pager is idle. That covers a rebuild and a page change made without animation. When the state returns to idle, the underline is put on `getCurrentItem()`, so it rests on a whole page even if the last offset was slightly short of one.

`setViewPager` has to reset that remembered state to idle. The strip stops listening to the previous pager, so if that pager was still settling, its idle event never arrives. The strip would then treat the new pager as moving, and the `refreshTabs` call that follows would leave the underline at the old pager's place.

For the rebuild, I set `scrollOnLayout` before `onPageSelected` runs and do the scroll in `onLayout`, once the tabs have real edges. With the same three tabs and page 2 current, the present code asks for 0, while the new code asks for 240 after layout, and the scroll view limits that to its own range. The flag must also hold back the early `smoothScrollTo`, because an animation towards 0 would otherwise compete with the right one. Clearing it after one layout matters as well, since an unrelated layout must not drag back a strip the user has scrolled by hand.

I considered scrolling the whole strip along with the offset in `onPageScrolled`. It looks attractive until someone scrolls the strip by hand to reach a distant tab and taps it, because the first frame would throw the strip back to the old page's tab before travelling forward. Keeping the smooth scroll on selection avoids that, and it leaves the strip's movement on an ordinary page change as it is now.

The empty and mismatched cases fall out of `getChildAt`, which returns null for an index without a tab. With no tabs, `dispatchDraw` draws nothing and neither scroll runs. If the tab after the floor position is missing, the underline simply stays the width of the tab it has. `NewsFragment` calls `refreshTabs` again after `setViewPager`, which only sets the flag a second time if no layout has happened in between.

Tests should pin down the 1.25 case with both signs of offset, and that a selection during settling leaves `indicatorPage` alone while one at idle moves it. They should also check that a rebuild on a late page scrolls to that tab after layout, that a further layout does not scroll again, and that swapping the pager in mid-settle still puts the underline on the new pager's page. The public methods and the listener interface keep their shape, so the fragments using the strip need nothing new.

@@ -3,12 +3,16 @@
  * step with the pager. setViewPager makes this view the pager's page-change listener and calls
  * refreshTabs. refreshTabs rebuilds one TextView per adapter page and then runs onPageSelected for
  * the current page. onPageSelected marks only the tab at that position selected and scrolls the
- * strip to the tab's left edge. A tab click either switches the pager and reports onTabSelect, or
- * reports onTabReselect when that tab's page is already current.
+ * strip to the tab's left edge; after a rebuild that scroll waits for onLayout. onPageScrolled
+ * slides an underline between the tabs as the pages move, and dispatchDraw draws it. A tab click
+ * either switches the pager and reports onTabSelect, or reports onTabReselect when that tab's page
+ * is already current.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,10 +33,19 @@
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page the underline stands at; 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float indicatorPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from a rebuild until the new tabs are laid out and have their real left edges.
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // 2dp in pixels.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
     }
@@ -42,6 +55,8 @@
         // once a new pager is set.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
+        // A previous pager left in mid-scroll can no longer report that it has come to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         refreshTabs();
     }
@@ -80,13 +95,17 @@
             });
             tabsContainer.addView(tab);
         }
-        // A rebuild fires no page-change event, so the current tab is highlighted here. With no
-        // adapter, the strip is empty and nothing is selected or scrolled.
+        // A rebuild fires no page-change event, so the current tab is highlighted here. The new
+        // tabs have no left edge yet, so onLayout does the scroll. With no adapter, the strip is
+        // empty and nothing is selected or scrolled.
+        scrollOnLayout = true;
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The sum also holds for a pager that reports a negative offset from the higher page.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
@@ -94,14 +113,59 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         // getChildAt returns null for a position with no tab, such as in an empty strip, so no
         // scroll happens then.
+        if (tab != null) {
+            indicatorPaint.setColor(tab.getCurrentTextColor());
+            if (!scrollOnLayout) smoothScrollTo(tab.getLeft(), 0);
+        }
+        // While the pages are moving, onPageScrolled carries the underline; jumping ahead here
+        // would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the underline stands exactly under the current page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(viewPager.getCurrentItem());
+    }
+
+    private void moveIndicator(float page) {
+        indicatorPage = page;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later ones leave a strip that the user
+        // has scrolled by hand where it is.
+        if (!scrollOnLayout) return;
+        scrollOnLayout = false;
+        View tab = tabsContainer.getChildAt(viewPager.getCurrentItem());
         if (tab != null) smoothScrollTo(tab.getLeft(), 0);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int position = (int) Math.floor(indicatorPage);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            float fraction = indicatorPage - position;
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        // Tab edges are relative to the container, the canvas to this view's scrolled content.
+        int offset = tabsContainer.getLeft();
+        int bottom = tabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
     }
 
     public interface OnTabSelectListener {
